The setup code in CustomDialog is repetitive and carries leftovers. initDialog applies the title text twice. It repeats the same "set the text only if non-empty" check for the title, the content and both buttons, and handles each button's text and listener in separate, scattered blocks. The dialog keeps the whole barcode string although it only ever asks whether it was empty. Every view lookup in onCreate carries its own cast. I want this setup collapsed into a simpler form with exactly the same visible behaviour for every caller.

initDialog applies each constructor value to its view through a chain of near-identical blocks. It checks the title with TextUtils.isEmpty and sets it. Then it does the content, then the title again with the very same check and setText. After that come the confirm text, the cancel text and the barcode visibility. At the end, in a separate group, it sets the confirm and cancel listeners. The second title block does nothing the first one didn't, and apart from the content view also being made visible, only the value and the target view change from one text block to the next.

The buttons show the scattering best. ConfirmBtn gets its text in one place and its listener several lines later, and CancelBtn is handled the same way. A reader has to put together each button's setup from two places, and a third button would need two more blocks in two more spots.

The barcode value is stored in mBarcodeEt, a String, but its javadoc says it is only tested for emptiness and never put into the input field. initDialog does exactly that: it reads mBarcodeEt only in a TextUtils.isEmpty check. Keeping the string around suggests a use that never happens. A boolean worked out once in the constructor, mShowBarcode = !TextUtils.isEmpty(barcodeEt), says what the field is for. The constructor parameter keeps its name and type, so every caller that passes null today, or a barcode string, still compiles and behaves the same.

onCreate does seven lookups, and each one casts findViewById's result to the field's type by hand: TextView, Button or LinearLayout. I am adding a small private generic method, findView, that returns T extends View through one unchecked cast. The call sites then read as plain assignments. Erasure puts the real checkcast at each assignment, so if the layout ever has a view of the wrong type, the ClassCastException still happens on that line in onCreate, as it does now. I give the method its own name instead of overriding anything, so it can't clash with newer SDKs where findViewById is already generic. The comment that initDialog must follow the lookups stays true and stays in place.

For the texts I am adding a static helper, setTextIfNotEmpty(TextView, String). It does nothing when the text is empty and otherwise sets it, and it returns whether it set anything. The return value matters for the content view. Content is the one case where setting the text also has to make the view VISIBLE. With the boolean result, initDialog can write that as "if the text was applied, show the view", without a second isEmpty test. I thought about a variant that always takes a visibility flag. But it would need an argument on every call where only one caller cares, so the boolean is simpler.

For the buttons, a second static helper, initButton(Button, String, View.OnClickListener), applies the text through setTextIfNotEmpty and sets the listener only when it is non-null. Button extends TextView, so the text helper accepts it directly. Each button then takes one line in initDialog, and the comment about null listeners and about listeners having to dismiss the dialog themselves stays above those two calls, where it is still accurate.

The listener fields and the last two constructor parameters are spelled android.view.View.OnClickListener, although View is already imported. The new button helper uses View.OnClickListener. I am writing the fields and the constructor parameters the same short way so the file reads consistently. It is exactly the same type. No caller's argument changes, and the anonymous View.OnClickListener instances that activities and adapters pass still match.

The order of operations changes slightly. Before, it was title, content, title again, confirm text, cancel text, barcode visibility, confirm listener, cancel listener. After, it is title, content, barcode visibility, then confirm text and listener, then cancel text and listener. These all touch different views and have no side effects on each other, so the order can't be seen. For the content view, the text is now set before the view is made visible instead of after. Both happen inside onCreate before the dialog is drawn, so the user sees the same thing either way.

Take a caller that builds the dialog with title "是否要下载…？", null content, null barcode, "是" and "否", and a confirm listener but a null cancel listener. Today the title is set twice to that string. The content view keeps the layout's visibility, the barcode field keeps the layout's visibility, the buttons read 是 and 否, ConfirmBtn gets the listener and CancelBtn gets none. With the new code the title is set once to the same string. setTextIfNotEmpty returns false for the null content, so the content view is not made visible. mShowBarcode is false, so the barcode field stays as laid out. initButton sets 是 with the listener on ConfirmBtn and 否 with no listener on CancelBtn. The end state is the same.

Now a dialog built with content "desc" and barcode "x". Today the content view becomes VISIBLE with text "desc", and the barcode field becomes VISIBLE and stays empty, because the string "x" is never written into it. With the new code, setTextIfNotEmpty sets "desc" and returns true, so the content view becomes VISIBLE. mShowBarcode was computed as true in the constructor, so the barcode field becomes VISIBLE and still stays empty. An empty string "" for any value is treated exactly like null, both before and after, because TextUtils.isEmpty treats them the same.

The public fields ConfirmBtn, CancelBtn, submitBtnLayout and submitPregrossLayout keep their names and are still assigned in onCreate. Callers that switch submitBtnLayout to GONE and submitPregrossLayout to VISIBLE after the dialog is shown still reach the same views. getBarcode is untouched. It still reads and trims mDialogBarcodeEt, which is still the same field filled by the lookup, so CaptureActivity gets the trimmed input as before. QUIT_LOOPER is unrelated and stays as it is.

Nothing else in the file depends on mBarcodeEt, since its only reader was the check in initDialog. Renaming it to mShowBarcode and changing its type is safe because it is private. The class header comment says initDialog applies each value only when it is non-empty or non-null. That is still true, since the helpers keep exactly those conditions. The javadoc of the old field, which said the value is only tested for emptiness, moves to the new boolean and now says the barcode text passed in is never placed into the field.

A test should build the dialog with a mix of empty and non-empty values and call show(). Then it should check the title, content, button texts, the content and barcode visibilities, and whether each button has a click listener. One case should use null content and null barcode, and another non-empty ones. It should also check that getBarcode on a field containing " 123 " still returns "123", and that a null listener leaves its button without one.

@@ -39,14 +39,14 @@
 	private String mConfirmTxt;
 	private String mCancelTxt;
 
-	private android.view.View.OnClickListener mConfirmListener;
-	private android.view.View.OnClickListener mCancelListener;
+	private View.OnClickListener mConfirmListener;
+	private View.OnClickListener mCancelListener;
 
 	/**
-	 * Only tested for emptiness: a non-empty value shows the input field but its text is never
-	 * placed into it.
+	 * Whether the barcode input is shown: set when a non-empty barcodeEt is passed, whose text is
+	 * never placed into the field.
 	 */
-	private String mBarcodeEt;
+	private boolean mShowBarcode;
 
 	private TextView mDialogTitleTv;
 	private TextView mDialogContentTv;
@@ -64,8 +64,8 @@
 	public CustomDialog(Context context, int theme, String titleTxt,
 			String contentTxt, String barcodeEt, String confirmTxt,
 			String cancelTxt,
-			android.view.View.OnClickListener confirmListener,
-			android.view.View.OnClickListener cancelListener) {
+			View.OnClickListener confirmListener,
+			View.OnClickListener cancelListener) {
 		super(context, theme);
 		// requestWindowFeature must come before setContentView, which only happens later in
 		// onCreate.
@@ -77,22 +77,31 @@
 		mCancelTxt = cancelTxt;
 		mConfirmListener = confirmListener;
 		mCancelListener = cancelListener;
-		mBarcodeEt = barcodeEt;
+		mShowBarcode = !TextUtils.isEmpty(barcodeEt);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.custom_dialog);
-		mDialogTitleTv = (TextView) findViewById(R.id.dialog_title_tv);
-		mDialogContentTv=(TextView)findViewById(R.id.dialog_content_tv);
-		mDialogBarcodeEt = (TextView) findViewById(R.id.dialog_barcode_et);
-		ConfirmBtn =(Button)findViewById(R.id.confirm_btn);
-		CancelBtn = (Button)findViewById(R.id.cancel_btn);
-		submitBtnLayout=(LinearLayout)findViewById(R.id.submit_btn_layout);
-		submitPregrossLayout=(LinearLayout)findViewById(R.id.submit_loading_layout);
+		mDialogTitleTv = findView(R.id.dialog_title_tv);
+		mDialogContentTv = findView(R.id.dialog_content_tv);
+		mDialogBarcodeEt = findView(R.id.dialog_barcode_et);
+		ConfirmBtn = findView(R.id.confirm_btn);
+		CancelBtn = findView(R.id.cancel_btn);
+		submitBtnLayout = findView(R.id.submit_btn_layout);
+		submitPregrossLayout = findView(R.id.submit_loading_layout);
 		// Must follow the lookups, since initDialog dereferences the views.
 		initDialog();
+	}
+
+	/**
+	 * Looks up a view by id as the type of the variable it is assigned to; a mismatching type
+	 * fails with a ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
 	}
 
 	/**
@@ -101,34 +110,41 @@
 	 * 
 	 */
 	private void initDialog() {
-		if (!TextUtils.isEmpty(mTitleTxt)) {
-			mDialogTitleTv.setText(mTitleTxt);
+		setTextIfNotEmpty(mDialogTitleTv, mTitleTxt);
+		// The content view is shown only when there is text, so otherwise the layout's own
+		// visibility applies.
+		if (setTextIfNotEmpty(mDialogContentTv, mContentTxt)) {
+			mDialogContentTv.setVisibility(View.VISIBLE);
 		}
-		if (!TextUtils.isEmpty(mContentTxt)) {
-			// The content view is shown only when there is text, so otherwise the layout's own
-			// visibility applies.
-			mDialogContentTv.setVisibility(View.VISIBLE);
-			mDialogContentTv.setText(mContentTxt);
-		}
-		if (!TextUtils.isEmpty(mTitleTxt)) {
-			mDialogTitleTv.setText(mTitleTxt);
-		}
-		if (!TextUtils.isEmpty(mConfirmTxt)) {
-			ConfirmBtn.setText(mConfirmTxt);
-		}
-		if (!TextUtils.isEmpty(mCancelTxt)) {
-			CancelBtn.setText(mCancelTxt);
-		}
-		if (!TextUtils.isEmpty(mBarcodeEt)) {
+		if (mShowBarcode) {
 			mDialogBarcodeEt.setVisibility(View.VISIBLE);
 		}
 		// A null listener leaves its button without a click action; nothing here dismisses the
 		// dialog on a click, so the listeners have to do it.
-		if (mConfirmListener != null) {
-			ConfirmBtn.setOnClickListener(mConfirmListener);
+		initButton(ConfirmBtn, mConfirmTxt, mConfirmListener);
+		initButton(CancelBtn, mCancelTxt, mCancelListener);
+	}
+
+	/**
+	 * Sets the text only when it is non-empty, so the layout's own text stays otherwise.
+	 *
+	 * @return whether the text was set
+	 */
+	private static boolean setTextIfNotEmpty(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
 		}
-		if (mCancelListener != null) {
-			CancelBtn.setOnClickListener(mCancelListener);
+		view.setText(text);
+		return true;
+	}
+
+	/**
+	 * Applies a button's text when it is non-empty and its listener when it is non-null.
+	 */
+	private static void initButton(Button button, String text, View.OnClickListener listener) {
+		setTextIfNotEmpty(button, text);
+		if (listener != null) {
+			button.setOnClickListener(listener);
 		}
 	}
 
